The design round-trip tests only ever save one plain line of text ("Good morning, world"). Nothing checks that quotes, backslashes, line breaks, tabs, accented letters or emoji survive saving to quotedata.json and loading back. These are ordinary in quotes people type, and a failure would quietly corrupt or lose saved designs. A test should pin that such text comes back unchanged and in layer order.

Right now the only text that goes through Functions.saveDesignData and back through loadSavedDesignData is "Good morning, world". The comma is the hardest character in it. The saved file is JSON, read back as text by Functions.readJsonFromSdcard and then parsed. So any character that JSON must escape, and any character outside ASCII, rests on escaping and encoding that no test exercises. A quote with an unescaped double quote would probably make the whole quotedata.json unreadable, not just that one layer. A file written or read with the wrong charset would turn an accented letter or an emoji into replacement characters without any error. Both are realistic for an app whose content is quotes typed by users.

I want one new test that saves several text layers, each holding a different kind of awkward text. It then checks that every string comes back equal and in the same position. I also add a small textLayer helper beside the existing image helper. It builds a type 0 layer with just the text set, so the test reads as the list of strings it cares about. I could reuse everyStoredFieldComesBack and change its text, but that test is about every field, and one string cannot cover quotes, control characters and non-ASCII at once. Putting the cases in separate layers also shows which kind broke when the test fails.

The strings are chosen to hit separate paths. The first is `She said "good morning" \ twice`, with escaped quotes and a backslash, which JSON must escape both ways. The second is a newline and a tab. The third holds Latin letters with cedilla and acute accent, an inverted exclamation mark and a sun symbol, all within the basic multilingual plane. The fourth holds a sunrise emoji written as a surrogate pair, which breaks code that handles text one char at a time or uses a charset without supplementary characters. With the present tests none of these is written at all. With the new test, saving them under the folder "awkward" must give back four layers whose getText values equal the originals exactly.

The test saves under a folder name no other test uses, so it reads only its own files. Text layers write no image files, and the names test already shows that a default Backgrounds writes no template file. So the folder must hold exactly icon and quotedata.json. I check that with the same sorted listing the numbering test uses. It pins that awkward text does not make the save step write stray files or fail part way.

If saveDesignData probably builds its JSON with a real JSON library and writes UTF-8, this test passes as is and guards against regressions. If it does not, the test shows which kind of text is lost. No existing check is loosened and no helper used by other tests changes behaviour.

@@ -64,6 +64,16 @@
         views.setImagebitmap(bitmap);
         views.setColorFilter(Color.WHITE);
         views.setOpacity(70);
+        return views;
+    }
+
+    /**
+     * A text layer of type 0 holding the given text, with every other field left as Views sets it.
+     */
+    static Views textLayer(String value) {
+        Views views = new Views();
+        views.setType(0);
+        views.setText(value);
         return views;
     }
 
@@ -252,4 +262,25 @@
         // images rather than using the list index.
         assertEquals(Color.BLUE, load("names").getAlViews().get(3).getImagebitmap().getPixel(1, 1));
     }
+
+    @Test
+    public void awkwardTextComesBack() {
+        // Each layer holds one kind of text the JSON file must escape or encode: quotes and a
+        // backslash, control characters, non-ASCII letters, and an emoji outside the basic plane.
+        String quoted = "She said \"good morning\" \\ twice";
+        String controls = "First line\nSecond line\ttabbed";
+        String accented = "Bonjour, \u00e7a va? \u00a1Buenos d\u00edas! \u2600";
+        String emoji = "Wake up \ud83c\udf05";
+        ArrayList<Views> views = new ArrayList<>(Arrays.asList(textLayer(quoted), textLayer(controls),
+                textLayer(accented), textLayer(emoji)));
+        ViewsData loaded = saveAndLoad("awkward", views, new Backgrounds());
+        assertEquals(4, loaded.getAlViews().size());
+        assertEquals(quoted, loaded.getAlViews().get(0).getText());
+        assertEquals(controls, loaded.getAlViews().get(1).getText());
+        assertEquals(accented, loaded.getAlViews().get(2).getText());
+        assertEquals(emoji, loaded.getAlViews().get(3).getText());
+        // Text layers write no images, so the folder holds only the icon and the JSON.
+        assertEquals(Arrays.asList("icon", "quotedata.json"),
+                new ArrayList<>(new java.util.TreeSet<>(Arrays.asList(folder("awkward").list()))));
+    }
 }
